The create screen does not treat a waypoint the user removed as gone. The create button still demands an address for every recorded point, so one waypoint the geocoder cannot resolve blocks saving for good, even after the user removes it. It also keeps asking for its address again. The waypoint count label is wrong as well. The number written during setup is overwritten with the bare "waypoints" caption, and it never follows removals or the refresh button. Saving should only wait on points that will really be saved, and the label should show how many waypoints are kept.

Today the activity keeps three views of the route. waypoints is the full list from the intent. mlist has one entry per point, index-aligned with it, and holds the geocoded Address. waypointsforAdapter is the intermediate points the adapter shows. The user can take points off that list with the cross. updateRoute already honours that: it skips an intermediate entry whose point is no longer in waypointsforAdapter and always sends index 0 and the last index. So the idea of a kept point already exists, but it only appears as that inline condition in updateRoute.

The create button ignores it. Its loop walks every mlist entry and flags any whose address is null. For each one it fires a new geocoder request under that index, and then it shows the "no address found" dialog once. The comment there admits it checks waypoints removed from the visible list. Take five points where the geocoder returns null for index 2. onAddressLoaded stores a PojoRoute with a null address, and every tap on create re-requests index 2 and stops. Removing that waypoint, which is the obvious thing to try, changes nothing, although updateRoute would never send it. The user cannot save the route at all.

The label has its own fault. handleWayPoints writes "3" plus the TXT_WAYPOINTS text for five points, or the no-waypoints text for two. Then onCreate calls setLng, which sets tvTotalStoppages to P.Lng("TXT_WAYPOINTS") alone. The user sees only the caption and never a count. Neither place runs again after a removal or after the refresh button restores points, so even a correct number would go stale.

Both faults have one cause: nothing but updateRoute asks which points will be saved. My fix is to put that answer in one place, a small isKept(index) predicate. It returns true for the first and last index and otherwise checks waypointsforAdapter.contains(mlist.get(index).first). That is exactly the condition updateRoute negates today. updateRoute then uses it with no change in behaviour: its comment that the ends always pass the filter stays true, and the same entries go out in the same order. The create loop adds isKept(i) in front of the null check. A removed waypoint is then neither demanded nor re-requested.

For the count, I pull the text logic out of handleWayPoints into updateStoppageCount. It works from waypointsforAdapter.size() instead of waypoints.size() - 2. Right after refreshWaypoints the two agree: for five points refreshWaypoints removes one element equal to each end and leaves three. Once the user removes points they differ, and the kept size is what we want to show. handleWayPoints keeps only its real job of filling mlist and requesting each address. setLng calls updateStoppageCount instead of writing the bare caption, so the translated text still lands there but now carries the number.

Keeping the label current needs a hook for when the adapter's list changes. The removal happens inside AdapterWaypoints, which I am not touching. It mutates the same waypointsforAdapter instance, which is why updateRoute's contains check works at all. It probably notifies with notifyItemRemoved or notifyDataSetChanged, as a RecyclerView adapter normally would. So in refreshWaypoints I register a RecyclerView.AdapterDataObserver on the new adapter and have onChanged, onItemRangeRemoved and onItemRangeInserted call updateStoppageCount. That stays within RecyclerView, which the file already uses, and it needs no new import since the observer is a nested class of RecyclerView.

I considered giving AdapterWaypoints a callback interface. That would reach into another file, while the observer already carries the signal. I also considered recounting inside onClick just before creating. That would fix the check but leave the label stale the whole time the user is editing the list.

refreshWaypoints builds a new adapter each time it runs, so each refresh registers a fresh observer on the new instance. The old adapter is detached from the RecyclerView and no longer changes, so its observer goes quiet. After registering, I also call updateStoppageCount directly. notifyDataSetChanged would normally reach onChanged synchronously anyway, so the direct call is redundant, but it makes the label correct on first display without relying on that. refreshWaypoints runs in onCreate before handleWayPoints, so mlist is still unset then. That is safe because updateStoppageCount never reads mlist. isKept does read it, but it is only called from onClick and updateRoute, which run after onCreate.

Edge cases. With exactly two points, waypointsforAdapter is empty, so the label shows NO_WAYPOINTS_ARE_AVAILABLE, as handleWayPoints wrote before setLng overwrote it. isKept is true for both indices, so both ends must still resolve. The sourceAddress and destAddress checks above the loop are untouched, so the ends stay mandatory twice over. If refresh brings back a waypoint whose address is null, it counts as kept again and create waits on it again, which is right because it would be sent. contains relies on LatLng equality. A route that passes through the same coordinate twice could therefore keep or drop both copies together, but updateRoute has that same behaviour today, and keeping the two in agreement is the point. A lookup for a removed point may still be running; when it returns it simply fills its mlist slot, which is harmless.

Worked example: five points, index 2 unresolved, and the user removes it from the list. Today the label reads just the TXT_WAYPOINTS caption. Tapping create re-requests index 2 and shows the dialog on every tap. With the change, the label reads "3" plus the caption on open and "2" plus the caption once the cross is used. Tapping create with a valid name goes on to createRoute, and updateRoute sends four bracketed entries, for indices 0, 1, 3 and 4. With two points and both ends resolved, nothing changes except that the label now shows the no-waypoints text instead of being overwritten.

A test should pin down the following. The create check skips an unresolved, removed intermediate point but still blocks on an unresolved kept one or an unresolved end. updateRoute's entry list for a given set of removals is the same as before. After setLng, the label shows the kept count. It drops by one when the adapter reports a removal and returns to the full count after refresh. The comments that describe the create check as covering every entry, and the handleWayPoints and refreshWaypoints Javadoc, need rewording to match, along with the file header.

@@ -2,9 +2,10 @@
  * Shows a recorded route passed in by intent, looks up an address for each of its points, and
  * saves it to the server as a named route. onCreate reads the points, fills the waypoint list and
  * requests the addresses; results come back through onAddressLoaded, which fills sourceAddress,
- * destAddress and the index-aligned mlist. The create button checks that every address is present
- * and a name is given, then createRoute posts the route and, on success, updateRoute posts the
- * points under the returned route ID. Both requests share one progress dialog field.
+ * destAddress and the index-aligned mlist. The create button checks that every point still on the
+ * route has an address and a name is given, then createRoute posts the route and, on success,
+ * updateRoute posts the kept points under the returned route ID. Both requests share one progress
+ * dialog field. The waypoint count label follows removals and the refresh button.
  */
 package com.solmetia.vts.XSSecureReports.RoutePlayback.CreateRouteWork;
 
@@ -146,17 +147,10 @@
     }
 
     /**
-     * With only source and destination it shows the no-waypoints text. In every case mlist gets
-     * one entry per point, ends included. For example, 5 points show "3"
-     * waypoints and give mlist entries 0..4.
+     * Gives mlist one entry per point, ends included, and requests every address. For example, 5
+     * points give mlist entries 0..4; the waypoint count is left to updateStoppageCount.
      */
     private void handleWayPoints() {
-        int onetime = waypoints.size() - 2;
-        if (onetime == 0) {
-            tvTotalStoppages.setText(P.Lng("NO_WAYPOINTS_ARE_AVAILABLE"));
-        } else {
-            tvTotalStoppages.setText((waypoints.size() - 2) + " " + P.Lng("TXT_WAYPOINTS"));
-        }
         mlist = new ArrayList<>();
         for (int i = 0; i < waypoints.size(); i++) {
             mlist.add(new PojoRoute(waypoints.get(i), null));
@@ -171,7 +165,7 @@
     /**
      * Rebuilds the list from the full route, so points removed through the adapter come back;
      * remove(Object) drops the first element equal to each end. For 5 points the adapter gets
-     * points 1 to 3.
+     * points 1 to 3. The count label is refreshed now and whenever the adapter reports a change.
      */
     private void refreshWaypoints() {
         waypointsforAdapter.clear();
@@ -179,13 +173,52 @@
         waypointsforAdapter.remove(waypoints.get(0));
         waypointsforAdapter.remove(waypoints.get(waypoints.size() - 1));
         adapterWaypoints = new AdapterWaypoints(context, waypointsforAdapter);
+        adapterWaypoints.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStoppageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStoppageCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStoppageCount();
+            }
+        });
         recyclerView.setAdapter(adapterWaypoints);
         adapterWaypoints.notifyDataSetChanged();
+        updateStoppageCount();
+    }
+
+    /**
+     * Shows how many intermediate points will be saved, or the no-waypoints text when none are
+     * left; 5 points show "3" until one is taken off the list, then "2".
+     */
+    private void updateStoppageCount() {
+        final int kept = waypointsforAdapter.size();
+        if (kept == 0) {
+            tvTotalStoppages.setText(P.Lng("NO_WAYPOINTS_ARE_AVAILABLE"));
+        } else {
+            tvTotalStoppages.setText(kept + " " + P.Lng("TXT_WAYPOINTS"));
+        }
+    }
+
+    /**
+     * True for the two ends and for each intermediate point still on the visible list, which are
+     * the points updateRoute sends.
+     */
+    private boolean isKept(int index) {
+        if (index == 0 || index == mlist.size() - 1) return true;
+        return waypointsforAdapter.contains(mlist.get(index).first);
     }
 
     private void setLng() {
         btnCreateRoute.setText(P.Lng("TXT_CREATE_ROUTE"));
-        tvTotalStoppages.setText(P.Lng("TXT_WAYPOINTS"));
+        updateStoppageCount();
         etRouteName.setHint(P.Lng("ROUTE_NAME"));
         hsrc.setText(P.Lng("TXT_SOURCE"));
         hdest.setText(P.Lng("DESTINATION"));
@@ -207,12 +240,12 @@
                     P.showDialog(context, P.Lng("NO_ADDRESS_FOUND_TAP_TO_GET_ADDRESS"));
                     return;
                 }
-                // Every mlist entry is checked, including waypoints removed from the visible list;
-                // each missing one is requested again under its index, and the user must tap again
-                // once it arrives.
+                // Only points still on the route are checked, so a waypoint whose address cannot be
+                // found can be taken off the list instead; each missing one is requested again under
+                // its index, and the user must tap again once it arrives.
                 boolean missingAddress = false;
                 for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).address == null) {
+                    if (isKept(i) && mlist.get(i).address == null) {
                         missingAddress = true;
                         P.getAddressCallback(waypoints.get(i), context, new P.GeocoderHandlerCallback(mAddressCallback, i));
                     }
@@ -303,7 +336,7 @@
         for (int i = 0; i < mlist.size(); i++) {
             final PojoRoute pojoRoute = mlist.get(i);
             // A waypoint the user took off the list with its cross stays off the route.
-            if (i > 0 && i < mlist.size() - 1 && !waypointsforAdapter.contains(pojoRoute.first)) continue;
+            if (!isKept(i)) continue;
             P.rint(pojoRoute.address.getAdminArea() + " : " + pojoRoute.first.latitude);
 
             final Address address = pojoRoute.address;
